The noise test list crashes with a bare NullPointerException when a row holds a step that has no label or no duration. The exception names neither the step nor the row, nor which of the two is missing, and it only appears when that row is drawn, possibly after a test is already under way. A list containing such steps should be refused when the list adapter is created, with one message covering every bad row. A bad step that gets in later should fail just as clearly. Valid lists must look and run as they do today.

Each row of the noise test needs two things: a label resource from stepLanguageMap and a duration from stepTimerMap. onBindViewHolder fetches both with rows.get(position) as the key and assigns the results straight to int expressions. If the key is absent, the map returns null and the unboxing throws. The comment in addLanguageMap already admits this, so the rule that both maps must cover every step is known but enforced only by accident.

The resulting exception is poor in two ways. It says nothing about the step string, the position, or whether the label or the duration is absent, and those are the facts needed to fix the list or the tables. It also comes late. The constructor stores the list without looking at it, so the failure waits until the offending row is bound. The activity calls startProgress(true, 0) to begin and moves on with position + 1, so a row that first comes into view during a run could bring the screen down partway through a test.

Take a list whose row 0 is a known step and whose row 1 is "foo". Today the constructor accepts it and row 0 binds normally, then binding row 1 unboxes null at the label lookup and throws a NullPointerException that never mentions "foo". With the check in place, the constructor throws an IllegalArgumentException reading: Noise test list cannot be shown: [row 1 has step "foo" with no label or duration]. No row is drawn and no test can begin on that adapter.

The constructor is the right place for the main check because both maps are filled there and the list is already at hand. I run it immediately after addLanguageMap and before the Handler is created. The check has to follow both fill calls, otherwise every step would look unknown. It gathers all the bad rows before throwing, since a list built from the wrong constants probably has more than one, and finding them one crash at a time is tedious.

The alternative is to tolerate an unknown step by showing its raw string and some default duration. I reject that. The duration is not just decoration: the same value is passed to postDelayed and decides when the step counts as completed. An invented number would mark a step as passed after an arbitrary wait, which is worse in a diagnostic screen than a clear refusal. Skipping the row has its own problem, because the positions reported through stepCompleted would no longer match the caller's list.

The constructor check alone is not enough. The adapter keeps a reference to the caller's list and does not copy it, so a step can be added or replaced afterwards. Copying would close that gap but would also stop later changes to the list from reaching the adapter, and whether the activity depends on those still has to be checked. So I leave the reference alone and let the bind-time lookups go through requireStepValue, which throws an IllegalStateException carrying the same row description. The different type separates a bad argument from a list that went bad later.

The description distinguishes three cases: label missing, duration missing, or both. The two tables are filled by separate methods, so the likeliest slip when someone adds a step is updating only one of them. In that case the message points directly at the table that needs the entry. A null element in the list needs no special treatment: HashMap accepts a null lookup, so it is reported as step "null" at its position, unless null itself is a key in both maps.

Valid steps get the same results. The step from getItemCompD maps to 1000 * 15, so the row still shows 15 and the completion still waits 15000 ms. Binding now reads the duration once into durationMs and uses it for both the text and the delay, which keeps the two in agreement and saves guarding the same lookup twice. An empty list passes the check, because there is nothing in it to reject.

Callers can notice some differences, all for bad input. A list with an unknown step now fails at construction even if that row would never have been bound, and the exception type is no longer NullPointerException. A null list also fails in the constructor, because the check asks for its size. The activity builds the adapter from its own item list, which is probably made of the same step constants as the maps, so I expect it to be unaffected. The comment in addLanguageMap has to be reworded, since it describes the old exception.

A test should pin down that a list of all known steps constructs without complaint, and that a list with two unknown steps throws once, with both positions and both strings in the message. It should also replace an element with an unknown string after construction, bind that position, and expect the IllegalStateException to name it. Finally, binding a known step should still show whole seconds and schedule its completion with the full millisecond value.

@@ -21,6 +21,7 @@
 import com.sec.hass.R;
 import com.sec.hass.diagnosis_manual.LazyStringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,7 @@
         this.onNTItemClicklistener = onNTItemClicklistener;
         addStepTimerMap();
         addLanguageMap();
+        checkSteps();
         handler = new Handler();
     }
 
@@ -59,8 +61,9 @@
     private HashMap<String, Integer> stepLanguageMap = new HashMap<>();
 
     private void addLanguageMap() {
-        // Every key a row may hold must be in this map and in stepTimerMap, because
-        // onBindViewHolder unboxes both lookups and a missing key throws NullPointerException.
+        // Every key a row may hold must be in this map and in stepTimerMap. The constructor
+        // rejects a list with any other step, and onBindViewHolder throws IllegalStateException
+        // if such a step gets into the list later.
         stepLanguageMap.put(LazyStringConstants.getItemStart(), R.string.REF_NOISE_TEST_READY);
         stepLanguageMap.put(LazyStringConstants.getItemOne(), R.string.DIAG2_RF_CHILD_FFAN);
         stepLanguageMap.put(LazyStringConstants.getItemTwo(), R.string.DIAG2_RF_CHILD_RFAN);
@@ -89,6 +92,49 @@
         stepTimerMap.put(LazyStringConstants.getItemCompD(), 1000 * 15);
     }
 
+    /**
+     * Rejects a list that holds a step missing from either map, so that it fails before a test can
+     * start on it. All bad rows are reported in one message. Both maps must be filled already.
+     */
+    private void checkSteps() {
+        List<String> problems = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            String problem = describeMissing(position);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Noise test list cannot be shown: " + problems);
+        }
+    }
+
+    /**
+     * Says what the maps lack for the step at this position, or returns null if both cover it.
+     */
+    private String describeMissing(int position) {
+        String step = rows.get(position);
+        boolean hasLabel = stepLanguageMap.containsKey(step);
+        boolean hasDuration = stepTimerMap.containsKey(step);
+        if (hasLabel && hasDuration) {
+            return null;
+        }
+        String missing = hasLabel ? "duration" : hasDuration ? "label" : "label or duration";
+        return "row " + position + " has step \"" + step + "\" with no " + missing;
+    }
+
+    /**
+     * Looks up the step at this position. The list belongs to the caller and may have changed since
+     * the constructor checked it, so a missing step is still possible here.
+     */
+    private int requireStepValue(HashMap<String, Integer> stepMap, int position) {
+        Integer value = stepMap.get(rows.get(position));
+        if (value == null) {
+            throw new IllegalStateException("Noise test row cannot be bound: " + describeMissing(position));
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -97,10 +143,11 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(NTViewHolder holder, int position) {
-        int i = stepLanguageMap.get(rows.get(position));
+        int i = requireStepValue(stepLanguageMap, position);
+        int durationMs = requireStepValue(stepTimerMap, position);
         holder.textView.setText(refregeratorNoiseTestActivity.getResources().getString(i));
         // Milliseconds become whole seconds for display, for example 120000 becomes 120.
-        int i1 = stepTimerMap.get(rows.get(position)) / 1000;
+        int i1 = durationMs / 1000;
         holder.timerValue.setText(i1 + "");
         if (startstopProgress) {
             // Rows before the current step count as finished.
@@ -127,7 +174,7 @@
                             holder.image_pass.setVisibility(View.VISIBLE);
                             onNTItemClicklistener.stepCompleted(position);
                         }
-                    }, stepTimerMap.get(rows.get(position)));
+                    }, durationMs);
                 }
             }
 
